The bookmark button on an attendee row can end up showing something different from what the server says. When the server answers with status 200 but returns a different favourite state than the one drawn on click, the list takes the server's value while the button keeps the old look. An empty reply leaves the click looking confirmed. And a failure that arrives after the attendee list has shrunk crashes the screen instead of being ignored. After a reply, the button and the stored favourite state should always agree, and no late reply should crash.

Today the callback handles three outcomes. On status 200 it may show the message and log it. If the reply carries an isFav and the list is still long enough, it writes the server's value into `attendees.get(position)`. Any other status goes to `handleApiError` and then `onFailure`, which reads the stored isFav and draws the opposite state on `holder.bookmarkButton`. That undoes the optimistic click. A null response falls through the `if (response != null)` check and does nothing.

The first gap is on the success path. The server's value replaces the optimistic one only in the list, and the button is never redrawn. Say someone clicks the hollow icon at position 3. The listener sets isFav to "YES" and draws the filled icon. The server then answers 200 with isFav "No". The list now says "No" while the row still shows a filled, selected button. The row stays wrong until it is rebound. The comment even says the server's value replaces the optimistic one, but only half of that replacement happens.

The second gap is the null reply. A null response means nothing confirmed the request, yet the click stays drawn as if it succeeded. The honest thing is to treat it like a failure and undo the click, the same way a non-200 status already does through `onFailure`.

The third gap is in `onFailure`. The success path checks `attendees != null` and `attendees.size() > position` before touching the list, but `onFailure` indexes straight in. If the list shrank to two entries while the request for position 3 was in flight, a failure throws IndexOutOfBoundsException on the main thread. A null isFav on that entry would throw a NullPointerException from `equalsIgnoreCase`. With the new lines, an out-of-range position only logs the error, which `onFailure` already does first, and returns. There is nothing left in the list to put back. A null isFav is treated like any value that is not "YES", which is what the existing else branch already does for every other non-"YES" value.

To draw the right state from both paths without copying the filled and hollow code a third time, I'll move the drawing into one private method that takes a boolean. The filled state uses the theme colour preference, the filled drawable and selected true. The hollow state uses `R.color.unbookmark`, the hollow drawable and selected false. Both stay exactly as they are drawn now. `onFailure` then computes whether the stored value was "YES", draws the opposite, and writes back "No" or "YES" exactly as before. The success path calls the same method with the server's isFav compared case-insensitively against "YES", matching how `onFailure` reads it. I keep the listener's own drawing untouched. It lives elsewhere and works from the optimistic value, so sharing would mean changing `BookmarkClickListener`, and this task stays within the callback.

I considered only redrawing on success when the server's value differs from the optimistic one. But drawing the same state again is harmless and simpler. I also keep the existing choice of drawing on the clicked row's holder. Whether that holder still shows the same attendee is a separate question that the current failure path already accepts.

For the null reply I route through `onFailure` with a fixed message, so it logs under "Bookmark_response_err" like the other failures and undoes the click under the same guards. The rest of the success path keeps its order: message, list update, then the "Bookmark_response" log. The extra step is the redraw right after the list update. Callers still construct the callback with `new BookmarkResponseCallback(this)` and nothing in its visible shape changes.

A test should cover these cases. A 200 reply whose isFav disagrees with the optimistic value should leave the button selected state matching the server's value. A null response after clicking hollow should end with isFav "No" and the button unselected. A failure after the list has shrunk below the clicked position should not throw and should leave the list untouched. A plain failure should keep reverting exactly as today.

@@ -21,12 +21,31 @@
         this.bookmarkClickListener = bookmarkClickListener;
     }
 
+    /**
+     * Draws the clicked row's bookmark button as filled when bookmarked, hollow otherwise.
+     */
+    private void drawBookmark(boolean bookmarked) {
+        if (bookmarked) {
+            bookmarkClickListener.holder.bookmarkButton.setColorFilter(Color.parseColor(bookmarkClickListener.adapter.generalHelper.getPreference(PreferenceKeys.THEME_COLOR)));
+            bookmarkClickListener.holder.bookmarkButton.setImageDrawable(bookmarkClickListener.adapter.activity.getResources().getDrawable(R.drawable.bookmark_filled));
+            bookmarkClickListener.holder.bookmarkButton.setSelected(true);
+        } else {
+            bookmarkClickListener.holder.bookmarkButton.setColorFilter(ContextCompat.getColor(bookmarkClickListener.adapter.context, R.color.unbookmark));
+            bookmarkClickListener.holder.bookmarkButton.setImageDrawable(bookmarkClickListener.adapter.activity.getResources().getDrawable(R.drawable.bookmark_hollow));
+            bookmarkClickListener.holder.bookmarkButton.setSelected(false);
+        }
+    }
+
     @Override
     public void onSuccess(MainResponse response) {
-        if (response != null) {
-            // On status 200, the server's isFav replaces the optimistic value. The size check
-            // guards against the list having shrunk since the click. Any other status goes to
-            // handleApiError and undoes the click as a failure does.
+        if (response == null) {
+            // Nothing confirms the click, so it is undone as a failure would undo it.
+            onFailure("Empty bookmark response");
+        } else {
+            // On status 200, the server's isFav replaces the optimistic value in the list and
+            // the button is redrawn to match it. The size check guards against the list having
+            // shrunk since the click. Any other status goes to handleApiError and undoes the
+            // click as a failure does.
             if (response.getStatus() == 200) {
                 if (response.getMessage() != null && !response.getMessage().equals("")) {
                     ViewGroup viewGroup = (ViewGroup) ((ViewGroup) bookmarkClickListener.adapter.activity.findViewById(android.R.id.content)).getChildAt(0);
@@ -35,6 +54,7 @@
                 if (response.getData() != null && response.getData().getIsFav() != null && bookmarkClickListener.adapter.attendees != null) {
                     if (bookmarkClickListener.adapter.attendees.size() > bookmarkClickListener.position) {
                         bookmarkClickListener.adapter.attendees.get(bookmarkClickListener.position).setIsFav(response.getData().getIsFav());
+                        drawBookmark(response.getData().getIsFav().equalsIgnoreCase("YES"));
                     }
                 }
                 bookmarkClickListener.adapter.generalHelper.log("Bookmark_response", response.getMessage());
@@ -51,17 +71,14 @@
         // isFav already holds the requested value, so the opposite state is drawn and put back
         // in the list to undo the click. For example, hollow is clicked, isFav becomes "YES", and
         // a failure redraws hollow and sets isFav back to "No". The clicked position is used, since
-        // the row's holder may show another attendee by now.
-        if (bookmarkClickListener.adapter.attendees.get(bookmarkClickListener.position).getIsFav().equalsIgnoreCase("YES")) {
-            bookmarkClickListener.holder.bookmarkButton.setColorFilter(ContextCompat.getColor(bookmarkClickListener.adapter.context, R.color.unbookmark));
-            bookmarkClickListener.holder.bookmarkButton.setImageDrawable(bookmarkClickListener.adapter.activity.getResources().getDrawable(R.drawable.bookmark_hollow));
-            bookmarkClickListener.holder.bookmarkButton.setSelected(false);
-            bookmarkClickListener.adapter.attendees.get(bookmarkClickListener.position).setIsFav("No");
-        } else {
-            bookmarkClickListener.holder.bookmarkButton.setColorFilter(Color.parseColor(bookmarkClickListener.adapter.generalHelper.getPreference(PreferenceKeys.THEME_COLOR)));
-            bookmarkClickListener.holder.bookmarkButton.setImageDrawable(bookmarkClickListener.adapter.activity.getResources().getDrawable(R.drawable.bookmark_filled));
-            bookmarkClickListener.holder.bookmarkButton.setSelected(true);
-            bookmarkClickListener.adapter.attendees.get(bookmarkClickListener.position).setIsFav("YES");
+        // the row's holder may show another attendee by now. If the list has shrunk below that
+        // position since the click, there is nothing left to undo.
+        if (bookmarkClickListener.adapter.attendees == null || bookmarkClickListener.adapter.attendees.size() <= bookmarkClickListener.position) {
+            return;
         }
+        String requested = bookmarkClickListener.adapter.attendees.get(bookmarkClickListener.position).getIsFav();
+        boolean requestedBookmark = requested != null && requested.equalsIgnoreCase("YES");
+        drawBookmark(!requestedBookmark);
+        bookmarkClickListener.adapter.attendees.get(bookmarkClickListener.position).setIsFav(requestedBookmark ? "No" : "YES");
     }
 }
